When a VRML, IGES or STEP model is imported in split mode and one of its groups cannot be converted, the import stops with an exception, but the bodies handled up to that point stay in the world, already joined to the chosen parent. The caller gets no list of them, so the user has to find and delete the fragments by hand. A failed conversion should leave the world without any of the new bodies. Successful imports should give the same bodies in the same order, each entering the world with its geometry already in place.

The split import walks the tree of transform groups and makes one body per group. As it stands, each visit to a group does two kinds of work at once: it builds the body, and it changes the world. The call to `istate.environment.addObject(body)` and the identity `WJoint` to the parent come before the loop over the children, and the geometry for the group is created only after that loop. The world therefore changes step by step while most of the tree is still unconverted.

That order is the cause of the problem. The construction of `WIFSData` from a group is the step most likely to fail, because it digests whatever shapes the file contains, and the transform handling can fail too. When either throws, the exception travels up through every recursion level. Nothing on the way undoes the registrations and joints that earlier groups, and the failing group itself, have already made.

The caller cannot repair this either. The bodies are collected in `items`, which is a local list of the static `doImport` and reaches the caller only through the return value. When an exception leaves the method, that list is lost, and with it the only record of which bodies belong to the broken import.

Take a file called room with a top group `table` and two children, `top` and `leg`, where the shapes of `leg` make `WIFSData` throw. Under the present lines `room.table` is registered and joined to the parent, then `room.top` is registered, joined and given its geometry, then `room.leg` is registered and joined, and then the exception comes. Three new bodies remain in the environment. Two of them, `room.table` and `room.leg`, have no geometry, because `room.table` would have received its own only after both children were finished.

With building and attaching separated, the same file behaves differently. The walk plans `room.table`, `room.top` and `room.leg`, the exception comes from the geometry of `room.leg`, and control never reaches the loop that registers bodies. The environment has received none of the three and the parent has no new joint. The caller sees the same exception as before, so error handling further up needs no change.

The obvious alternative is to keep the walk as it is, catch the failure and take the bodies out again. I do not like that here. It needs a way to remove a body from the environment and to dissolve a joint, and nothing in this code does either, so I would be relying on behaviour I still have to check. Anything that listens to the environment would also see bodies appear and vanish. Not adding them until they are ready is simpler and needs only the calls that are already made.

Another option is to move the geometry creation ahead of the registration inside the recursive method. That would stop the failing group from being registered, but not its siblings or ancestors that come earlier in the walk. Registering after the recursion instead would put children into the environment before their parents and change the order of the returned list. Neither gives an import that happens completely or not at all, so I prefer two clear phases.

The second phase needs to know, for every body, which parent it goes under. `ImportState` is already handed through the whole recursion, so it is the natural place for this. I let it hold a list of small parent and body pairs, with `plan` to append one and `attachPlanned` to carry them all out. Its constructor keeps its three arguments, and the environment it already stores is now used in one method only.

Order matters and has to survive. Today a body is registered before the loop over its children, so the sequence is parent first, then each child with everything below it. I call `plan` at exactly that point in the walk, and `attachPlanned` goes through the list from front to back. For a good version of the example file the environment receives `room.table`, `room.top`, `room.leg`, as it does now, and `items` comes back in the same sequence. It also means that when a joint is made, the parent body has already been registered.

One thing does change for a successful split import: a body now has its geometry when `addObject` receives it, where before it was filled in later. I consider that safe, because the mode without splitting already works this way, calling `setGeometricalBody` before `env.addObject(body)`. It is probably also kinder to any view that reacts to new bodies, since it never sees an empty one that is about to be filled.

The mode without splitting has only one body and builds it completely before touching the environment, so it does not suffer from the fault. I still route it through the same plan and attach steps. Then there is a single place that registers a body and makes its joint, and the two modes cannot drift apart again. Its result is the same: one registered body, one identity joint, one entry in the returned list.

There are limits I want to be honest about. If `addObject` or the `WJoint` constructor itself throws during the second phase, the bodies attached before that point remain, as they would today. Those calls do not read the imported shapes, though, so a bad model should not trigger them. The walk also still consumes the tree it is given: transforms are overwritten and child lists are cleared while bodies are planned, so after a failure the tree is not fit for a second attempt. That is already the case and a fresh load avoids it.

The static `doImport` keeps its signature and still returns the list of new bodies. The IGES and STEP importers both hand their trees to it, so they gain the same protection without any change of their own. The recursive method is private, which leaves me free to rename it to `planGroup`; keeping the word import in its name would mislead, since it no longer puts anything in the world. The comments that describe the sequence have to follow as well.

A test should pin down both directions. With the dialog answering yes, a tree whose last child has a null transform cannot get past the transform handling, so the test can expect the exception and then check that the environment has gained no body and the parent no joint. A second case with a sound tree of three groups should check the order of the returned list, the parent of each body, and that groups with shapes carry geometry. A third, with the answer no, should still yield exactly one body.

@@ -3,9 +3,10 @@
  * import normalizes the path and loads a tree of transform groups with a texture loader, which is
  * cleared afterwards. It then passes the tree to the static import, which asks the user whether to
  * split it. Split mode walks the groups recursively, making one body per group, carrying the
- * combined transform down and gathering the bodies in a shared ImportState. Otherwise the whole
- * tree becomes the geometry of one body. Both modes register the new bodies in the parent's
- * environment and attach each to its parent with an identity-matrix joint.
+ * combined transform down and planning the bodies in a shared ImportState. Otherwise the whole
+ * tree becomes the geometry of one body. Both modes first build every body with its geometry. Only
+ * then are the bodies registered in the parent's environment and each attached to its parent with
+ * an identity-matrix joint, so a group that cannot be converted leaves no partial import behind.
  */
 package com.belmeza.wb;
 
@@ -76,6 +77,10 @@
   /**
    * Only YES in the dialog splits the tree; NO, cancel or closing the dialog imports it as one
    * body. The parent must be non-null because its environment is read.
+   *
+   * <p>The environment and the parent stay untouched until every body has been built. If building
+   * one of them throws, the exception reaches the caller and none of the new bodies is in the
+   * world. The given tree may be partly consumed by then and should not be imported again.
    */
   public static List<AWRS> doImport(VTransformGroup vroot, String name, AWRS parent) {
     List<AWRS> items = new ArrayList<>();
@@ -83,20 +88,21 @@
     NotifyDescriptor.Confirmation d = new NotifyDescriptor.Confirmation(
         NbBundle.getMessage(ImportVrml.class, "LBL_Split"));
     Object res = DialogDisplayer.getDefault().notify(d);
+    // Both modes only plan their bodies. The world is changed in attachPlanned, once all of them
+    // have been built.
+    ImportState istate = new ImportState(items, name, env);
     if (res == NotifyDescriptor.YES_OPTION) {
       // import with split
-      ImportState istate = new ImportState(items, name, env);
       // A null matrix leaves the top group's own transform unchanged.
-      importGroup(istate, parent, vroot, null); // no matrix
+      planGroup(istate, parent, vroot, null); // no matrix
     } else {
       // without split
       AWRS body = new AWRS(name);
       WIFSData ifsdata = new WIFSData(vroot);
       body.setGeometricalBody(new WGeometricalBody(ifsdata));
-      env.addObject(body);
-      new WJoint(parent, body, new WHMatrix());
-      items.add(body);
-    }
+      istate.plan(parent, body);
+    }
+    istate.attachPlanned();
 
     return items;
   }
@@ -105,8 +111,11 @@
    * Unnamed groups get the bundle label plus a counter shared across the whole import, so the
    * third unnamed group ends in "3". Names are prefixed with the file name and a dot, as in
    * "room.table".
+   *
+   * <p>Builds the body of this group and of all groups below it, and plans each one under its
+   * parent. Nothing is registered or joined here, because a later group may still fail.
    */
-  private static void importGroup(ImportState istate, AWRS parent, VTransformGroup vgroup,
+  private static void planGroup(ImportState istate, AWRS parent, VTransformGroup vgroup,
       WHMatrix hmat) {
     String groupName = vgroup.name;
     if (groupName == null) {
@@ -122,14 +131,13 @@
       hmat2.preMultiply(hmat);
       vgroup.transform.fromHMatrix(hmat2);
     }
-    istate.items.add(body);
-    istate.environment.addObject(body);
-    new WJoint(parent, body, new WHMatrix());
+    // Planned ahead of the children, so a parent is always attached before the bodies under it.
+    istate.plan(parent, body);
     if (vgroup.children != null) {
-      // Children are imported first. The list is then cleared and set to null, so the group passed
+      // Children are built first. The list is then cleared and set to null, so the group passed
       // to WIFSData holds only its own shapes.
       for (VTransformGroup vgroup2 : (List<VTransformGroup>) (List) vgroup.children) {
-        importGroup(istate, body, vgroup2, hmat2);
+        planGroup(istate, body, vgroup2, hmat2);
       }
       vgroup.children.clear();
       vgroup.children = null;
@@ -137,23 +145,59 @@
     // A group without shapes still becomes a body, but it has no geometry and only acts as a
     // parent of other bodies.
     if (vgroup.shapes != null) {
+      // Shapes that cannot be converted fail here, while all bodies are still only planned.
       WIFSData ifsdata = new WIFSData(vgroup);
       WGeometricalBody geombody = new WGeometricalBody(ifsdata);
       body.setGeometricalBody(geombody);
     }
   }
 
+  /** A new body together with the parent it is to be attached to. */
+  private static final class PlannedBody {
+
+    private final AWRS parent;
+    private final AWRS body;
+
+    PlannedBody(AWRS parent, AWRS body) {
+      this.parent = parent;
+      this.body = body;
+    }
+  }
+
+  /**
+   * Shared by one whole import. Bodies are planned while the tree is converted and enter the
+   * environment together at the end.
+   */
   static final class ImportState {
 
     private List<AWRS> items;
     private int counter;
     private String prefix;
     private WEnvironment environment;
+    // In the order in which the bodies are to be registered, parents before their children.
+    private List<PlannedBody> planned = new ArrayList<>();
 
     public ImportState(List<AWRS> items, String prefix, WEnvironment environment) {
       this.items = items;
       this.prefix = prefix;
       this.environment = environment;
     }
+
+    /** Remembers the body for attachPlanned without changing the environment or the parent. */
+    void plan(AWRS parent, AWRS body) {
+      planned.add(new PlannedBody(parent, body));
+    }
+
+    /**
+     * Registers the planned bodies, joins each to its parent and adds it to the result list. Must
+     * be called once, after the last body has been built.
+     */
+    void attachPlanned() {
+      for (PlannedBody next : planned) {
+        environment.addObject(next.body);
+        new WJoint(next.parent, next.body, new WHMatrix());
+        items.add(next.body);
+      }
+    }
   }
 }
